When the order history screen shows "暂无记录", stays empty or stops offering more rows, nothing records why. Different causes end in the same toast, and no trace remains of the day and page asked for, or of an answer that arrives after a newer request has begun. We want the device log to tell, for every history request, what started it, its day and page, how it ended, how long it took, and whether the answer came late or looked odd. The user id must stay out of these log lines. What the user sees and what is sent must not change.

Every history load on this screen goes through requestHistory, and it can end in seven ways. The session user can be missing, or the userId can be null or not positive. The result can be a failure, or a success whose data is null. The response can hold no data elements, its first element can hold no history, or rows can arrive and reach showHistory. None of these endings writes anything to the log, so the only evidence is a toast that soon disappears.

The toasts are also ambiguous. handleResponse shows "暂无记录" both when response.data is null or empty and when the first element has no history. Those two states point to different causes: one is a response without its container, the other is probably a day without orders. Inside each branch, null and an empty list are merged as well, because isNullOrEmpty accepts both. I want the log to separate these cases, while the user continues to see the same text.

A single log call in each branch would not be enough. The request is asynchronous, and calendar and pageIndex are mutable fields. If the callback read them to describe the request, it could report a day that the user picked after the request left. The day and page must therefore be captured when the request begins, and carried to whichever ending it reaches. That is the reason for a small RequestTrace object, which the callback passes on to handleResponse and showHistory.

The trace also needs to know what started the request. It is tempting to derive this from refreshing and loadingMore, but those flags would give wrong answers. Picking a day sets calendar, updates the label and calls reloadHistory, and none of these lines touches the flags. After a pull-to-refresh, a picked day would still look like a refresh. An explicit Trigger argument is more honest, and there are only four starting points: onCreate, the date picker, onRefresh and onLoadMore.

Late answers matter most here. Suppose the first load asks for 2024-03-10, page 1, and the user picks 2024-03-09 before it returns. Two requests for page 1 are then in flight. When the first answer arrives with rows, showHistory ends with pageIndex++, so pageIndex becomes 2. The second answer, also with rows, makes it 3. The next load-more then asks for page 3 of the new day, although only page 1 of that day was ever fetched. Today nothing records this.

With the new lines the same sequence can be read from the log. Request #1 is sent as FIRST_LOAD for 2024-03-10, and request #2 as DATE_PICKED for 2024-03-09. When the first answer arrives, a warning says that #1 was answered after #2 was started, with the screen at day 2024-03-09, page 1. The loaded line for #2 then shows page=1 in its description but next page=3 at its end, which exposes the skipped page.

I detect lateness by comparing request numbers, not by comparing day and page. Two quick refreshes of the same day both ask for page 1, so a comparison of day and page would miss the overlap. A counter in the activity gives each trace its number, and any answer whose number is not the newest is reported. The counter also rises for a request that is never sent, so the message says that the newer one was started, which is true in either case.

I considered dropping late answers instead of only reporting them. That would change which rows appear and how pageIndex moves, which is a behaviour decision and needs its own discussion. Here the warning runs before the result is examined, and the answer is then processed exactly as it is now. The log can later show how often the overlap happens, and that would be a sound basis for deciding what to do about it.

An ordinary load shows the other half of the benefit. Take 2024-01-05, page 1, with 12 rows and a page_size of 20. The present lines compute 12 >= 20 as false, switch load-more off and move pageIndex to 2, all silently. The new lines do the same and then log 12 rows, page_size=20, hasMore=false and next page=2, together with the elapsed milliseconds and the list total. Someone asking why load-more stopped can read the answer directly.

Two oddities in a response deserve their own warning. Only array[0] is read, so further elements of data are lost without a sign; the new lines report how many were ignored. And if page_size is 0 or negative, data.size >= pageSize holds for every page that reaches the comparison, so load-more stays enabled whatever the server has left. The row count alone would not make that obvious, so it is stated in words. Neither warning changes how the response is handled.

The log uses android.util.Log, which belongs to the platform, so no dependency is added. Sending is a debug line, loaded and empty outcomes are info lines, and requests not sent, failures, late answers and odd responses are warnings. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The day is formatted with Locale.ROOT and with the month raised by one, so it matches the month that the request carries and keeps the same digits on every device.

The log must not become a record of who uses the app. The trace never receives the userId; for an invalid one, the line says only whether it was null or not positive. Order ids and row contents are left out too, since counts are enough for diagnosis. The failure line does include result.status.message, which is the text that the toast already shows. It probably carries an error description, but it is worth checking that the server never puts personal data in it.

The surface of the class stays compatible. The functions whose parameters change, reloadHistory, requestHistory, handleResponse and showHistory, are all private, so their only callers are in this class. The layout binding code refers to OrderHistoryActivity.ClickProxy and OrderHistoryActivity.PageState, and neither is affected. The request arguments, the toast texts and the calls that stop the indicators keep their present order, and each log call stands beside them without replacing any.

A test should drive the activity with a fake repository and a captured log. It should pin down one outcome line for each of the seven endings, with null data, empty data, a null first element, null history and empty history told apart. It should hold back a first answer until a new day is picked, and then expect the warning to name the old request with its old day. It should check that picking a day after a refresh logs DATE_PICKED, and that the userId appears in no line. Finally, it should assert that the toasts and requests are unchanged.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -101,6 +103,84 @@
      * must keep the same order as the rows handed to adapter.
      */
     private val historyList = ArrayList<OrderHistoryApi.HistoryEntity>()
+    /**
+     * Number of the newest history request, counted from 1 for this activity; only the log uses it.
+     */
+    private var requestCount = 0
+
+    /**
+     * What started a history request; only the log uses it. The refreshing and loadingMore flags
+     * cannot tell this, because picking a day leaves them as the previous gesture set them.
+     */
+    private enum class Trigger {
+        FIRST_LOAD,
+        DATE_PICKED,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Remembers what one history request asked for, so that its outcome is logged with the right
+     * day and page even when calendar or pageIndex has changed in the meantime. The user id is
+     * deliberately not part of it.
+     */
+    private class RequestTrace(
+        private val number: Int,
+        private val trigger: Trigger,
+        private val day: String,
+        private val page: Int
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun sent() {
+            Log.d(TAG, "$this sent")
+        }
+
+        fun notSent(reason: String) {
+            Log.w(TAG, "$this not sent: $reason")
+        }
+
+        /**
+         * Warns when a newer request was started before this one was answered.
+         */
+        fun answered(newestNumber: Int, shownDay: String, shownPage: Int) {
+            if (number != newestNumber) {
+                Log.w(
+                    TAG,
+                    "$this answered after #$newestNumber was started; " +
+                        "screen is at day=$shownDay, page=$shownPage"
+                )
+            }
+        }
+
+        fun failed(reason: String) {
+            Log.w(TAG, "$this failed after ${elapsed()} ms: $reason")
+        }
+
+        fun empty(reason: String) {
+            Log.i(TAG, "$this empty after ${elapsed()} ms: $reason")
+        }
+
+        fun odd(detail: String) {
+            Log.w(TAG, "$this odd response: $detail")
+        }
+
+        fun loaded(rows: Int, pageSize: Int, total: Int, hasMore: Boolean, nextPage: Int) {
+            Log.i(
+                TAG,
+                "$this loaded $rows rows after ${elapsed()} ms: page_size=$pageSize, " +
+                    "total=$total, hasMore=$hasMore, next page=$nextPage"
+            )
+        }
+
+        override fun toString(): String = "request #$number [$trigger, day=$day, page=$page]"
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "OrderHistory"
+        }
+    }
 
     @Keep
     inner class ClickProxy
@@ -139,7 +219,7 @@
             MaterialHeader(this).setColorSchemeColors(ContextCompat.getColor(this, R.color.qf_green))
         )
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        requestHistory()
+        requestHistory(Trigger.FIRST_LOAD)
     }
 
     private fun initViews() {
@@ -174,7 +254,7 @@
                 calendar[year, month] = dayOfMonth
                 updateDateText()
                 //更新数据
-                reloadHistory()
+                reloadHistory(Trigger.DATE_PICKED)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -190,11 +270,11 @@
      * Starts over for a new day or a refresh: pageIndex goes back to 1, and the emptied
      * historyList is handed to adapter so old rows disappear before the new page arrives.
      */
-    private fun reloadHistory() {
+    private fun reloadHistory(trigger: Trigger) {
         pageIndex = 1
         historyList.clear()
         adapter.setList(historyList)
-        requestHistory()
+        requestHistory(trigger)
     }
 
     private fun updateDateText() {
@@ -222,7 +302,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshing = true
         loadingMore = false
-        reloadHistory()
+        reloadHistory(Trigger.REFRESH)
     }
 
     /**
@@ -232,18 +312,36 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshing = false
         loadingMore = true
-        requestHistory()
-    }
-
-    private fun requestHistory() {
+        requestHistory(Trigger.LOAD_MORE)
+    }
+
+    /**
+     * The day held in calendar as year-month-day for the log, with the same one-based month that
+     * the request carries.
+     */
+    private fun dayForLog(): String {
+        return String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d",
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun requestHistory(trigger: Trigger) {
+        requestCount++
+        val trace = RequestTrace(requestCount, trigger, dayForLog(), pageIndex)
         val userInfo = UserSession.getInstance().getUserInfo().value
         // A missing session user, or a userId that is null or not positive, stops here; showToast
         // still ends any running indicator.
         if (userInfo == null) {
+            trace.notSent("no user in the session")
             showToast("用户信息为空")
         } else {
             val id = userInfo.userId
             if (id == null || id <= 0) {
+                trace.notSent(if (id == null) "userId is null" else "userId is not positive")
                 showToast("用户ID无效")
             } else {
                 // Calendar months are zero-based, so a picked January (0) is sent as 1; the
@@ -258,16 +356,21 @@
                 // When result.status.isSuccess is true, the body from result.data is handled; a null body or
                 // a false check ends in showToast, which uses the fixed text when result.status.message
                 // is null.
+                trace.sent()
                 accountRepository.getOrderHistory(request) { result ->
+                    // A late answer is only reported; it is still handled like any other.
+                    trace.answered(requestCount, dayForLog(), pageIndex)
                     if (result.status.isSuccess) {
                         val response = result.data
                         if (response != null) {
-                            handleResponse(response)
+                            handleResponse(response, trace)
                         } else {
+                            trace.failed("success without data")
                             showToast("数据为空")
                         }
                     } else {
                         val s = result.status.message
+                        trace.failed(if (s != null) s else "no message")
                         showToast(if (s != null) s else "请求失败")
                     }
                 }
@@ -275,32 +378,46 @@
         }
     }
 
-    private fun handleResponse(response: OrderHistoryApi.Response) {
+    private fun handleResponse(response: OrderHistoryApi.Response, trace: RequestTrace) {
         val array = response.data
         // An empty response stops the indicator but leaves historyList and pageIndex as they are.
         if (array.isNullOrEmpty()) {
+            trace.empty(if (array == null) "data is null" else "data has no elements")
             Toaster.show("暂无记录")
             if (historyList.isEmpty()) showEmptyState()
             finishRefreshing()
             return
         }
-        // Only the first element of data is read; any further elements are ignored.
+        // Only the first element of data is read; any further elements are ignored, which the log
+        // reports.
+        if (array.size > 1) {
+            trace.odd("${array.size - 1} further data elements ignored")
+        }
         val dataArray = array[0]
         val list = dataArray?.history
         if (list.isNullOrEmpty()) {
+            // The toast is the same for all three cases, so the log has to tell them apart.
+            trace.empty(
+                when {
+                    dataArray == null -> "first data element is null"
+                    list == null -> "history is null"
+                    else -> "history has no rows"
+                }
+            )
             Toaster.show("暂无记录")
             if (historyList.isEmpty()) showEmptyState()
             finishRefreshing()
             return
         }
-        showHistory(list, response.page_size)
+        showHistory(list, response.page_size, trace)
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showHistory(
         data: List<OrderHistoryApi.HistoryEntity>,
-        pageSize: Int
+        pageSize: Int,
+        trace: RequestTrace
     ) {
         // Runs before the list changes, so the indicator stops on every path through this method.
         finishRefreshing()
@@ -318,11 +435,15 @@
         }
         // 判断是否还有更多数据
         val hasMore = data.size >= pageSize
+        if (pageSize <= 0) {
+            trace.odd("page_size=$pageSize makes every page count as full")
+        }
         // A full page means more rows may exist: with page_size 20, a page of 20 keeps load-more
         // on, while a page of 12 turns it off.
         refreshLayout.setEnableLoadMore(hasMore)
         // Advances only after a non-empty page, so the next load-more asks for the following page.
         pageIndex++
+        trace.loaded(data.size, pageSize, historyList.size, hasMore, pageIndex)
     }
 
     private fun showEmptyState() {
